A 16-byte IPv4-mapped address (::FFFF:a.b.c.d) built from raw bytes is treated as IPv6. It prints exactly like the plain IPv4 address, because InetAddress reduces it when printing. Yet it sorts after every IPv4 value, compares unequal to it and hashes differently, so sorted or hashed collections keep both. Callers have no supported way to find out whether a value is IPv4-mapped, or to convert between the 4-byte and mapped 16-byte forms, without handling the bytes themselves. The class should offer both the check and the two conversions.

The constructor decides the address type purely from the byte length: four bytes give IP_V4_ADDR_TYPE and sixteen give IP_V6_ADDR_TYPE. Nothing looks at what the sixteen bytes contain. When the value comes from a host string, InetAddress.getByName already reduces "::ffff:10.0.0.1" to an Inet4Address, so getAddress hands back four bytes and the type is IPv4. When the value comes from a byte array, which is probably how addresses decoded from messages arrive, the sixteen bytes are kept as given and the type is IPv6.

That asymmetry shows up in three places. toString, via getInetAddress, builds the InetAddress with getByAddress, and that call also reduces a mapped 16-byte array to an Inet4Address, so the printed text is the dotted IPv4 form. compareWithSameClass orders by addr_type before it looks at the bytes, so the mapped value sorts after every IPv4 value. _hashCode mixes in the length as well, so the two forms hash differently. Two values that print identically therefore compare unequal and land in different hash buckets.

For example, new EmeraldIPAddr("10.0.0.1") has addr {10,0,0,1} and type 1, and prints "10.0.0.1". Now take a byte array of ten zero bytes, then 0xFF and 0xFF, then 10,0,0,1. It gets type 2 and also prints "10.0.0.1". Comparing the first value with the second gives -1, because 1 < 2.

The file already declares IPv4_in_IPv6_Pad as 12, which is the length of the mapped prefix (ten zero bytes followed by two 0xFF bytes), but nothing uses it. The missing part is the operations themselves. I want a predicate that says whether a value is IPv4-mapped, a conversion that yields the 4-byte form, and a conversion that widens a 4-byte address into the mapped 16-byte form, so callers can normalise in whichever direction their data needs.

I considered normalising inside the constructor, collapsing mapped arrays to four bytes the way getByName effectively does. That would silently change addr_type, ordering, hash values and the bytes that callers read back from addr. It would also change what probably gets written back out when a message field is re-encoded. Wire contents and existing sort orders may depend on the current behaviour, so the constructor stays as it is and normalisation becomes an explicit choice. For the same reason compareWithSameClass keeps its type-first ordering. I only note in a comment there that a mapped address sorts among the IPv6 values unless the caller converts it first.

I am also deliberately limiting this to the mapped form and not the deprecated IPv4-compatible form (::a.b.c.d). Recognising the compatible form would turn :: and ::1 into 0.0.0.0 and 0.0.0.1, which is wrong, and it would disagree with InetAddress, which only reduces the mapped form. Treating exactly the prefix that getByAddress collapses means the new predicate is true precisely when toString would already print an IPv4 address for a 16-byte value.

I will put the prefix in a private static final byte array of length IPv4_in_IPv6_Pad, so the predicate and the widening share one definition. The predicate requires addr_type IP_V6_ADDR_TYPE, a non-null addr of length IPv6_AddrLen and matching leading bytes. The length check is there because addr and addr_type are public fields that a caller could desynchronise. The 4-byte conversion returns this for an IPv4 value. For a mapped value it copies the last four bytes into a fresh array and builds a new EmeraldIPAddr from it, so the type and hash are computed by the normal constructor path. Anything else throws EmeraldExceptionNotSupported, which the constructor already uses for unsupported input. The widening returns this for IPv6 values, copies the prefix and then the four bytes into a fresh 16-byte array for IPv4, and throws the same exception for a no-address value. Both conversions copy instead of sharing arrays, because the byte[] constructor keeps its argument and I do not want a converted value aliasing the original's addr.

Under the new code, calling toIPv4() on the mapped example yields addr {10,0,0,1} with type 1, and comparing it with the string-built value gives 0; the hashes match too, since both are computed from the same four bytes. Calling toIPv6() on the string-built value yields the same sixteen bytes as the mapped example, and that comparison also gives 0. Calling toIPv4() on a genuine IPv6 address such as one with 0x20 as its first byte throws, since isIPv4Mapped is false for it.

Beyond the methods, the file header comment should mention the conversion. toString gets a short comment explaining that a mapped 16-byte address prints in IPv4 form, because that is the surprising part. The compare comment gets the note about normalising. No existing caller changes behaviour. EmeraldMessageField, EmeraldReport and EmeraldTokenizer construct values exactly as before and get the same types, ordering and text.

A test should pin down several things. isIPv4Mapped is true for the mapped example, false for a 4-byte value, false for :: and ::1, and false for a 16-byte array whose tenth byte is 0xFF and whose eleventh byte is not. toIPv4 and toIPv6 round-trip the example and return this for values already in the target form. Both throw for a default-constructed no-address value, and the converted values compare equal and hash equal to their counterparts.

@@ -3,7 +3,8 @@
  * InetAddress, from a host string resolved through InetAddress.getByName (which may do a name
  * lookup), or from a byte array. The constructor sets addr_type from the byte length and caches a
  * hash, while the InetAddress is created lazily from the bytes when printing needs it. Ordering
- * sorts by address type first and then by unsigned bytes.
+ * sorts by address type first and then by unsigned bytes. An IPv4-mapped IPv6 address
+ * (::FFFF:a.b.c.d) can be recognised and converted to or from the plain 4-byte form.
  */
 package com.lorsalix.emerald.message;
 
@@ -17,6 +18,11 @@
   public static final int  IPv4_AddrLen = 4;
   public static final int  IPv6_AddrLen = 16;
   public static final int  IPv4_in_IPv6_Pad = 12;
+
+  // The leading IPv4_in_IPv6_Pad bytes of an IPv4-mapped IPv6 address (::FFFF:a.b.c.d).
+  private static final byte[] IPv4_Mapped_Prefix = {
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff
+  };
 
   public static final byte IP_NO_ADDR_TYPE = 0;
   public static final byte IP_V4_ADDR_TYPE = 1;
@@ -84,6 +90,55 @@
     hashCodeInt = _hashCode();
   }
 
+  /**
+   * True if this is a 16-byte IPv4-mapped address (::FFFF:a.b.c.d), the form that InetAddress
+   * itself reduces to an IPv4 address.
+   */
+  public boolean isIPv4Mapped() {
+    if (addr_type != IP_V6_ADDR_TYPE || addr == null || addr.length != IPv6_AddrLen) {
+      return false;
+    }
+    for (int ii = 0; ii < IPv4_in_IPv6_Pad; ++ii) {
+      if (addr[ii] != IPv4_Mapped_Prefix[ii]) {
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns this if it is already IPv4, or a new 4-byte value taken from an IPv4-mapped
+   * address. Any other address has no IPv4 form and throws.
+   */
+  public EmeraldIPAddr toIPv4() throws EmeraldException {
+    if (addr_type == IP_V4_ADDR_TYPE) {
+      return this;
+    }
+    if (!isIPv4Mapped()) {
+      throw new EmeraldExceptionNotSupported("EmeraldIPAddr has no IPv4 form: "+this);
+    }
+    final byte[] v4 = new byte[IPv4_AddrLen];
+    System.arraycopy(addr, IPv4_in_IPv6_Pad, v4, 0, IPv4_AddrLen);
+    return new EmeraldIPAddr(v4);
+  }
+
+  /**
+   * Returns this if it is already IPv6, or a new IPv4-mapped 16-byte value for an IPv4
+   * address. A no-address value throws.
+   */
+  public EmeraldIPAddr toIPv6() throws EmeraldException {
+    if (addr_type == IP_V6_ADDR_TYPE) {
+      return this;
+    }
+    if (addr_type != IP_V4_ADDR_TYPE || addr == null) {
+      throw new EmeraldExceptionNotSupported("EmeraldIPAddr has no IPv6 form: "+this);
+    }
+    final byte[] v6 = new byte[IPv6_AddrLen];
+    System.arraycopy(IPv4_Mapped_Prefix, 0, v6, 0, IPv4_in_IPv6_Pad);
+    System.arraycopy(addr, 0, v6, IPv4_in_IPv6_Pad, IPv4_AddrLen);
+    return new EmeraldIPAddr(v6);
+  }
+
   public synchronized InetAddress getInetAddress() {
     if (native_addr == null) {
       // A failure leaves native_addr null, so toString reports a bad address instead of throwing.
@@ -96,6 +151,7 @@
     return native_addr;
   }
 
+  // An IPv4-mapped 16-byte address prints in IPv4 form, since InetAddress reduces it.
   public synchronized String toString() {
     if (native_addr == null) {
       getInetAddress();
@@ -109,7 +165,8 @@
   protected int compareWithSameClass(Object other) {
     final EmeraldIPAddr that = (EmeraldIPAddr)other;
     // The type decides first, so every no-address value sorts before IPv4 and every IPv4 before
-    // IPv6.
+    // IPv6. An IPv4-mapped address sorts among the IPv6 values; convert it with toIPv4 first to
+    // compare it with plain IPv4 values.
     if (addr_type < that.addr_type) {
       return -1;
     } else if (addr_type > that.addr_type) {
